The ad launch flow hands the SDK one hyphen-joined string of fourteen ad IDs. The position of each ID in that string exists only as the order of the appends. Tests reach for a magic index to find the JRTT app ID. Nothing warns when an ID that code replaces at runtime is null, empty or contains a hyphen, and any of these quietly shifts or breaks the slots the SDK reads. The packed string must stay exactly as it is today. In addition, the layout should be stated in the class, the IDs should be available as a list in the same order, and there should be a way to find the first unusable ID before init.

Today getID is fourteen hand-written append calls, each followed by a literal "-" except the last. The result is correct, but the layout exists nowhere except in that sequence. The only way to know that the JRTT IDs begin at position 7 is to count appends. The launcher test already depends on that count when it checks that split piece 7 equals JRTT_APP_ID, and any code that wants one network's block has to count again.

The packing is also only as safe as the IDs fed into it. Seven of the fields are deliberately non-final so code can swap them at runtime before init, and the comment above them says exactly that. A replacement that holds the separator produces a string with more than thirteen hyphens, and every later slot moves. A null field is appended as the text "null", which looks like an ID. An empty last ID disappears entirely when the string is split with String.split, because trailing empty pieces are dropped. None of this is reported. The SDK probably just sees odd IDs in the wrong slots.

The fix has three parts. First, I state the layout as public constants: the separator, the count of fourteen, and the starting positions of the Tencent block (0) and the JRTT block (7). The comments are in the same short Chinese style as the neighbouring settings. Second, I add a getIDs method that returns the fourteen fields in the order getID uses, read at call time so runtime replacements still show up. Third, I add a findInvalidID method that returns the position of the first ID that is null, empty or contains the separator, or -1 when all fourteen are usable. getID then becomes a plain join over getIDs with the separator between pieces and none at the end, so the order lives in one place.

I am deliberately not making getID throw or skip bad IDs. LauncherActivity passes its result straight into ADHelper.init, and changing what that call receives, or whether it can fail, is outside what this needs. The string has to stay byte for byte the same for every input, bad ones included. The loop appends each element with StringBuilder.append, just as before, so a null still becomes "null", and the hyphen count between fourteen elements is still thirteen. I avoid String.join in favour of the explicit loop so the null handling matches the old appends without depending on library details.

I also considered a full per-slot name table so a caller could log which field is bad. That means a second parallel array that must be kept in sync with getIDs by hand, which is the same fragility I am removing. The two offsets plus the position returned by findInvalidID are enough to point at the field. The order is documented in getID's comment and in getIDs.

Take the normal case, where every BuildConfig value is a plain numeric ID. getID returns the same fourteen pieces joined by thirteen hyphens, getIDs returns those fourteen values in order, and findInvalidID returns -1. Now suppose code replaces JRTT_BANNER_ID with "945-12". Today and afterwards, getID yields a string with fourteen hyphens. Splitting it gives fifteen pieces: piece 9 is "945", piece 10 is "12" where the screen ID should be, and everything after shifts by one. After the change, findInvalidID returns 9, which is JRTT_ID_OFFSET plus 2. The caller can check that before calling init instead of discovering it through misplaced ads.

The order inside getIDs must match the old appends exactly: TencentAppId, COOPEN, Banner, SCREEN, VIDEO, INFO_FLOW, INFO_FLOW_LEFT, then JRTT_APP_ID through JRTT_INFO_FLOW_LEFT_ID. The getID comment already describes that order and stays true. I extend it to name the separator constant and to say when a split is reliable. The comment on the non-final IDs also gains a sentence pointing replacements at the new check. Placing getIDs and findInvalidID after the last field is fine for the same reason the existing comment gives. Static initialization finishes before any outside call reaches these methods, so every field they read is already set.

Edge cases follow directly from the check. An ID that is only the separator counts as invalid. Whitespace is not treated as invalid, because it does not disturb the split and I have no basis for judging it. findInvalidID reports only the first bad position, which is enough to refuse or log, and a caller can walk getIDs for the rest. getIDs returns a fresh array on each call, so a caller editing it cannot corrupt later results.

A test should pin down that getID equals the separator-joined contents of getIDs and that getIDs has ID_COUNT elements. It should also check that getIDs at JRTT_ID_OFFSET is JRTT_APP_ID and at TENCENT_ID_OFFSET is TencentAppId. For findInvalidID, a test should set JRTT_BANNER_ID to a value containing a hyphen and expect the result to be JRTT_ID_OFFSET plus 2, then restore the field and expect -1 again. Nothing in LauncherActivity has to change, and its init call receives the same string as before.

@@ -33,36 +33,39 @@
     public static int AD_SHOW_ORDER = BuildConfig.AD_SHOW_ORDER;
     //用户是否首次进入App
     public static String IS_FIRST_START = "IS_FIRST_START";
+    //广告ID拼接分隔符
+    public static final String ID_SEPARATOR = "-";
+    //拼接串中的广告ID个数
+    public static final int ID_COUNT = 14;
+    //腾讯广告ID在拼接串中的起始位置
+    public static final int TENCENT_ID_OFFSET = 0;
+    //头条广告ID在拼接串中的起始位置
+    public static final int JRTT_ID_OFFSET = 7;
 
     /**
      * Reads the fields at call time, so a later reassignment of a non-final ID shows up in the
      * result. The order is the seven fields from TencentAppId to Tencent_INFO_FLOW_LEFT_ID, then
-     * the seven from JRTT_APP_ID to JRTT_INFO_FLOW_LEFT_ID, joined by thirteen hyphens with none
-     * at the end. Fields declared below this method are already set when it runs, because static
-     * initialization completes before an outside call can reach it.
+     * the seven from JRTT_APP_ID to JRTT_INFO_FLOW_LEFT_ID, joined by thirteen ID_SEPARATOR hyphens
+     * with none at the end. Fields declared below this method are already set when it runs,
+     * because static initialization completes before an outside call can reach it. Splitting the
+     * result on ID_SEPARATOR gives back the slots of getIDs only while findInvalidID returns -1.
      */
     public static String getID() {
+        String[] ids = getIDs();
         StringBuilder builder = new StringBuilder();
-        builder.append(TencentAppId).append("-");
-        builder.append(Tencent_COOPEN_ID).append("-");
-        builder.append(Tencent_Banner_ID).append("-");
-        builder.append(Tencent_SCREEN_ID).append("-");
-        builder.append(Tencent_VIDEO_ID).append("-");
-        builder.append(Tencent_INFO_FLOW_ID).append("-");
-        builder.append(Tencent_INFO_FLOW_LEFT_ID).append("-");
-        builder.append(JRTT_APP_ID).append("-");
-        builder.append(JRTT_COOPEN_ID).append("-");
-        builder.append(JRTT_BANNER_ID).append("-");
-        builder.append(JRTT_SCREEN_ID).append("-");
-        builder.append(JRTT_VIDEO_ID).append("-");
-        builder.append(JRTT_INFO_FLOW_ID).append("-");
-        builder.append(JRTT_INFO_FLOW_LEFT_ID);
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(ids[i]);
+        }
         return builder.toString();
     }
 
     /**
      * These IDs are non-final, unlike most of the Tencent_ constants below, so code can replace
-     * them at runtime before getID is called.
+     * them at runtime before getID is called. A replacement that is null, empty or holds
+     * ID_SEPARATOR breaks the slot layout and is reported by findInvalidID.
      */
     public static String JRTT_COOPEN_ID = BuildConfig.JRTT_COOPEN_ID;
     public static String JRTT_BANNER_ID = BuildConfig.JRTT_BANNER_ID;
@@ -81,4 +84,32 @@
     public static final String Tencent_INFO_FLOW_LEFT_ID = BuildConfig.Tencent_INFO_FLOW_LEFT_ID;
     public static String YMD = BuildConfig.YMD;
 
+    /**
+     * Returns a new array of the ID_COUNT IDs in the order getID joins them, read at call time.
+     * The Tencent IDs start at TENCENT_ID_OFFSET and the JRTT IDs at JRTT_ID_OFFSET.
+     */
+    public static String[] getIDs() {
+        return new String[]{
+                TencentAppId, Tencent_COOPEN_ID, Tencent_Banner_ID, Tencent_SCREEN_ID,
+                Tencent_VIDEO_ID, Tencent_INFO_FLOW_ID, Tencent_INFO_FLOW_LEFT_ID,
+                JRTT_APP_ID, JRTT_COOPEN_ID, JRTT_BANNER_ID, JRTT_SCREEN_ID,
+                JRTT_VIDEO_ID, JRTT_INFO_FLOW_ID, JRTT_INFO_FLOW_LEFT_ID
+        };
+    }
+
+    /**
+     * Returns the position in getIDs of the first ID that is null, empty or contains
+     * ID_SEPARATOR, or -1 when every ID keeps its own slot in getID.
+     */
+    public static int findInvalidID() {
+        String[] ids = getIDs();
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            if (id == null || id.isEmpty() || id.contains(ID_SEPARATOR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
